An agreement row reacts only when the small checkbox itself is tapped. Tapping the agreement text, which is the largest part of the row, does nothing, so users have to aim for the box. The row also gives no way to learn when its state changes. The contest screen can only read the state at submit time or when saving, so it cannot react while the user is ticking agreements. The row should behave as a single control: a tap on the text toggles the agreement. Every change of the agreement should also be reported to whoever wants to follow it.

Today the row is a RelativeLayout holding an AppCompatCheckBox and an AppCompatTextView. The checkbox is explicitly enabled and clickable. The text gets a text appearance, a colour and layout params, and that is all: it has no click handling. The text's layout params are MATCH_PARENT wide and placed RIGHT_OF the checkbox, so the text covers almost the whole row to the right of the box. A tap there lands on a non-clickable TextView, passes to the RelativeLayout, which is not clickable either, and is lost. The only public surface is setAgreementText, isAgreed and setAgreed. The contest fragment creates the rows, sets their text and starting state, and later polls isAgreed when validating a submission and when saving states. The submit listener walks the fragment's agreementViews list the same way. Nothing can hear about a change while it happens.

I want to fix both sides with one idea: the row is one agreement control. Input anywhere on its text counts as input on the checkbox. Output is one stream of "the agreement is now X" events, whatever caused the change.

For input, I make the text clickable and have its click delegate to the checkbox's performClick rather than toggle. CompoundButton.performClick toggles the state and then goes through the normal View click path. That keeps the click sound and the accessibility click event the same as a direct tap on the box. Calling toggle would flip the state silently. I considered putting the click listener on the row itself instead of on the text. Taps on the text would bubble up to it, since the text would not consume them. But setOnClickListener on the row is inherited public API. If the fragment ever set its own click listener on a row, it would silently replace the toggling. Owning the listener on the private text view keeps the behaviour out of reach of callers.

For output, I add a small nested listener interface. The callback receives the row and the new state. The row is passed because the fragment builds one row per agreement in a loop, and one shared listener is then enough to tell which agreement changed. A setter stores the listener in a field. The constructor attaches an OnCheckedChangeListener to the checkbox that forwards to the stored listener when one is set. Hooking the checkbox, rather than the text click, is what makes the stream complete. A direct tap on the box, a tap on the text through performClick, and a call to setAgreed all end in CompoundButton.setChecked, so all three reach the same callback exactly once.

That last point is a deliberate choice about setAgreed. I could suppress the callback while setAgreed runs, so that only user actions are reported. But the checkbox's own listener contract already reports programmatic changes, and a second, different contract would be a trap. Reporting every change also means the fragment's view of the state can never drift from the real one. The fragment restores states with setAgreed right after creating each row, probably before any listener would be attached, so restoring does not cause surprise calls. I say in the interface's comment that programmatic changes are included.

There are edge cases. CompoundButton only notifies when the state actually changes. On a fresh row, setAgreed(false) produces no callback. setAgreed(true) produces exactly one with true, and a second setAgreed(true) produces none. Passing null to the setter removes the listener, and the forwarding code checks for null, so a row without a listener behaves as it does now. Automatic state saving stays off on the checkbox, and the comment about the shared CHECK_BOX_ID stays accurate. Restoration still goes through the fragment, so the shared id problem does not come back. The margins, rules and ids of both children are untouched, so the layout is identical. isAgreed still reads agreementCheckBox.isChecked(), so the fragment's validation and saving see exactly what they see today. The only difference is that the value can now also be changed from the text.

Here is a worked example. Take a fresh row whose text is an agreement name, with a listener attached. Under the present code, a tap on the text leaves isAgreed() false and nothing is told. Under the new code, the same tap calls performClick on the checkbox. The box becomes checked, isAgreed() returns true, and the listener receives the row and true. A second tap on the text unchecks the box and delivers the row and false. A tap directly on the box gives the same sequence of calls as taps on the text.

Besides the constructor wiring, a few other places change. The class needs imports for View and CompoundButton for the two anonymous listeners. It gains one field, a setter, a private forwarding method and the nested interface. The header comment describing the row should say that the text toggles the checkbox and that changes can be followed, because after this it would be incomplete without that. Existing method names and signatures stay as they are, so the fragment's calls to the constructor, setAgreementText, setAgreed and isAgreed compile and behave unchanged.

A test should pin down several things. A click on the text view flips isAgreed and calls the listener once with the new value. A click on the checkbox calls the listener identically. setAgreed with the current value calls nothing, while setAgreed with a new value calls once. Clearing the listener with null stops the calls without breaking toggling. Finally, the text's layout params still carry the RIGHT_OF rule pointing at the checkbox id, so the look of the row is unchanged.

@@ -3,7 +3,8 @@
  * ContestDetailsFragment adds one row per contest agreement and sets its text and starting checked
  * state through the setters. It later reads isAgreed both to validate a submission and to save the
  * states when the fragment is recreated. All three constructors end in the three-argument one, so
- * every instance is laid out the same way.
+ * every instance is laid out the same way. A tap on the text toggles the checkbox just like a tap on
+ * the checkbox itself, and every change of the checked state can be followed through a listener.
  */
 package pl.ixdavia.android.buyers.contests;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     private CheckBox agreementCheckBox;
     private TextView agreementText;
+    private OnAgreementChangeListener onAgreementChangeListener;
 
     public ContestAgreementView(Context context) {
         this(context, null);
@@ -52,12 +56,26 @@
         agreementCheckBox.setSaveEnabled(false);
         agreementCheckBox.setEnabled(true);
         agreementCheckBox.setClickable(true);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyAgreementChanged(isChecked);
+            }
+        });
 
         addView(agreementCheckBox);
 
         agreementText = new AppCompatTextView(ctx);
         agreementText.setTextAppearance(ctx, TEXT_VIEW_STYLE);
         agreementText.setTextColor(ctx.getResources().getColor(ContestColors.contestTextColor));
+        agreementText.setClickable(true);
+        // The text is the largest part of the row, so a tap on it counts as a tap on the checkbox.
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementCheckBox.performClick();
+            }
+        });
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, CHECK_BOX_ID);
@@ -86,4 +104,25 @@
     public final void setAgreed(boolean isAgreed) {
         agreementCheckBox.setChecked(isAgreed);
     }
+
+    /**
+     * Sets the listener told about every change of the checked state, or removes it when null.
+     */
+    public final void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.onAgreementChangeListener = listener;
+    }
+
+    private void notifyAgreementChanged(boolean isAgreed) {
+        if (onAgreementChangeListener != null) {
+            onAgreementChangeListener.onAgreementChanged(this, isAgreed);
+        }
+    }
+
+    /**
+     * Receives every change of the checked state, whether it comes from a tap on the checkbox,
+     * a tap on the text or a call to setAgreed. Setting the state it already has reports nothing.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(ContestAgreementView view, boolean isAgreed);
+    }
 }
